The style library's thumbnails do not show what a style will look like once it is used. A dropped style is always a 96 by 24 sample, but the thumbnail stretches that sample across the whole thumbnail. Text therefore wraps and aligns differently in the preview, and a bordered or filled style shows as a wide slab. The panel also ignores the scale it is given, so the thumbnails stay 192 pixels wide at any zoom. Thumbnails should show the sample at its real proportions, scaled to fit and centred, and their size should follow the panel scale.

The panel produces a style's sample in two ways, and both go through toElement. That method builds the StyleSet into a DocItem. A paragraph gets wrapped in a parentless "__blank" element, and the result is always sized to 96 by 24. getElementData serialises exactly that element, so a style taken from the library arrives as a 96 by 24 element. renderThumbnail asks toElement for the same element and then overwrites its size with the image size minus one. At the fixed width of 192 that means 191 wide and one pixel less than the thumbnail height, and the element paints straight into the image at that size.

The preview and the inserted element are therefore different objects in all but style. Suppose a paragraph style centres its text. In the thumbnail the text sits in the middle of a 191 pixel box, but in the page it sits in the middle of 96. A text long enough to wrap at 96 stays on one line in the thumbnail. A style whose main feature is a border or background shows as a long flat band that fills the whole cell, with nothing to suggest its real 4:1 shape. The thumbnail is the only way to tell one style from another, so it should show the same element that will be inserted.

The second gap is in setScale. It receives a scale and does nothing with it. It sets thumbWidth to 192 unconditionally and then sizes the list cells from that, and its comment says so plainly. When the owning panel is zoomed, the style library stays put while the other libraries probably grow. That makes the panel the odd one out.

I want one idea to fix both problems. The sample is always painted at its own 96 by 24 size, and only the drawing is scaled, to whatever box the thumbnail offers. I keep the sample dimensions in two named constants. toElement and renderThumbnail then refer to the same numbers, and nobody can change one and forget the other. The base width of 192 and the margin around the sample become constants too, and the panel remembers the scale it was given.

In renderThumbnail, the element keeps the size toElement gave it. I compute a factor that fits a 96 by 24 area inside the image after a margin is taken off each side. The margin is six pixels at a scale of 1 and grows with the scale. The factor is the smaller of the two ratios, so the sample keeps its proportions and is centred in whichever direction has room to spare. I save the graphics transform, translate to the sample's corner, scale by the factor, paint, and restore the transform. Because the element is still 96 by 24 in its own units, wrapping and alignment come out the same as in the page. The element probably paints relative to the graphics origin, since the present code paints at the origin without setting a position. Translating the graphics is therefore enough to place it.

I also considered keeping the stretch and only shrinking the element's width to 96 while leaving the height at the thumbnail height. That would fix wrapping but not the shape, and a border style would still look like a tall box. Another option is to scale the element's width and height fields instead of the graphics. That changes the layout box, and the layout box is exactly what I want to keep identical to the inserted element. Scaling the graphics is the only way to keep the preview faithful.

A style with no border and no fill would now float as bare text somewhere inside the thumbnail, with nothing to show where its box ends. So I outline the sample area with a light grey rectangle drawn one pixel outside it. The outline shows the real box the text lives in, and it never covers the element's own border, which is drawn inside the area.

For an example, take a thumbnail 192 wide and 64 high. Today the element is painted at 191 by 63, filling the image. With the new lines at scale 1, the margin is 6 and the available area is 180 by 52. The ratios are 180/96 = 1.875 and 52/24 ≈ 2.17, so the factor is 1.875. The sample occupies 180 by 45 at x = (192 − 180) / 2 = 6 and y = (64 − 45) / 2 = 9. Everything in it, text included, is drawn at 1.875 times its page size. At scale 2 the width becomes 384 instead of staying at 192. If the height stayed 64, the margin would be 12 and the area 360 by 40. The factor would be 40/24 ≈ 1.667, giving a 160 by 40 sample at x = 112, y = 12.

setScale now stores the scale and sets thumbWidth to 192 times the scale, rounded. The cell size still adds 12 by 32 around the thumbnail, as before. I add two safeguards. A scale that is not positive, including NaN since the comparison fails for it, counts as 1. The width never drops below the 96 pixel sample width, so a very small zoom cannot produce thumbnails too narrow to read. At a scale of exactly 1 the width is 192 as today, so nothing moves for anyone who never zooms. This class does not set the height, so it is probably set by the base class. I leave it alone and only use whatever value is current when a thumbnail is rendered.

The edge cases are degenerate sizes. If the thumbnail height is smaller than twice the margin, the available height is clamped to one pixel, so the factor stays positive and small rather than zero or negative. The sample is then tiny but nothing throws. Integer division for centring can leave the sample one pixel closer to the top or left, which is harmless. If the margin rounds to zero at a very small scale, the outline lands at −1 and is simply clipped by the image.

Element data does not change at all. toElement still sets 96 by 24, and getElementData still serialises that. Anything that depends on the dropped element's size or its text form sees no difference, including a check that compares element data before and after an action. The header comment and the comments in setScale, toElement and renderThumbnail describe the old fixed width and stretched sample, so they all have to be rewritten. The new import is AffineTransform from the standard library.

A test should check that renderThumbnail returns an image 192 wide before any scale is set and twice that after setScale(2). It should also check that setScale(0) and a NaN scale fall back to 192. It should read the corner pixel and expect plain white, since the sample is inset by the margin. It should expect the frame colour just outside the computed sample corner. Finally, getElementData for the same row should yield identical text before and after rendering a thumbnail, which confirms that the preview no longer resizes the element shared with element data.

@@ -3,7 +3,9 @@
  * layer lists. rebuildItems turns each element in secondaryLayers, and each paragraph in
  * primaryLayers, into StyleSets. saveDocument reverses this: it builds every set and sorts the
  * result by type into the two lists before saving to the selected path. Thumbnails and element
- * data both come from toElement. Choosing an item hands its StyleSet to the editor toolbar, which
+ * data both come from toElement, which gives every sample the same size; thumbnails draw that
+ * sample scaled to fit and follow the panel scale. Choosing an item hands its StyleSet to the
+ * editor toolbar, which
  * applies it while the toolbar's brush button is briefly selected.
  */
 package com.report.doc;
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -30,8 +33,32 @@
 	 */
 	public static String styleFile = PathProvider.getAppDir() + "/style.xdoc";
 
+	/**
+	 * Size of the sample element built for element data. Thumbnails paint the sample at this size
+	 * and scale the drawing, so the preview lays out exactly like an inserted style.
+	 */
+	private static final int SAMPLE_WIDTH = 96;
+	private static final int SAMPLE_HEIGHT = 24;
+
+	/**
+	 * Thumbnail width at a scale of 1.
+	 */
+	private static final int BASE_THUMB_WIDTH = 192;
+
+	/**
+	 * Blank space kept on each side of the sample inside a thumbnail, at a scale of 1.
+	 */
+	private static final int SAMPLE_MARGIN = 6;
+
+	/**
+	 * Colour of the outline drawn just outside the sample area of a thumbnail.
+	 */
+	private static final Color SAMPLE_FRAME_COLOR = new Color(0xD0D0D0);
+
 	private JButton brushButton;
 
+	private double scale = 1;
+
 	protected String getDefaultPath()
 	{
 		return styleFile;
@@ -44,9 +71,11 @@
 	
 	protected void setScale(double scale)
 	{
-		// The width is fixed at 192 whatever the scale, and each list cell adds 12 by 32 pixels
-		// around the thumbnail.
-		this.thumbWidth = 192;
+		// The width follows the scale from 192 at a scale of 1 and never drops below the sample
+		// width, and each list cell adds 12 by 32 pixels around the thumbnail. A scale that is
+		// not positive counts as 1.
+		this.scale = scale > 0 ? scale : 1;
+		this.thumbWidth = Math.max(SAMPLE_WIDTH, (int)Math.round(BASE_THUMB_WIDTH * this.scale));
 		list.setCellSize(this.thumbWidth + 12, this.thumbHeight + 32);
 	}
 	
@@ -216,10 +245,10 @@
 			element = (DocElement)obj;
 		}
 		
-		// A fixed 96 by 24 size is used for element data, and renderThumbnail replaces it with the
-		// image size.
-		element.width = 96;
-		element.height = 24;
+		// A fixed 96 by 24 size is used for element data, and renderThumbnail keeps it and scales
+		// the drawing instead, so the preview wraps and aligns like the inserted element.
+		element.width = SAMPLE_WIDTH;
+		element.height = SAMPLE_HEIGHT;
 		
 		return element;
 	}
@@ -235,13 +264,49 @@
 
 		DocElement element = toElement(this.document, index);
 
-		// One pixel less than the image, so the right and bottom edges stay inside it.
-		element.width = image.getWidth() - 1;
-		element.height = image.getHeight() - 1;
+		// The sample keeps its element data size and is scaled to the largest area with the same
+		// proportions that fits inside the margin, centred in the thumbnail.
+		double factor = sampleFactor(image.getWidth(), image.getHeight());
+		int sampleWidth = Math.max(1, (int)Math.floor(SAMPLE_WIDTH * factor));
+		int sampleHeight = Math.max(1, (int)Math.floor(SAMPLE_HEIGHT * factor));
+		int x = (image.getWidth() - sampleWidth) / 2;
+		int y = (image.getHeight() - sampleHeight) / 2;
+
+		drawSampleFrame(g, x, y, sampleWidth, sampleHeight);
+
+		AffineTransform saved = g.getTransform();
+		g.translate(x, y);
+		g.scale(factor, factor);
 		element.paint(g);
+		g.setTransform(saved);
 
 		g.dispose();
 
 		return image;
 	}
+
+	/**
+	 * Returns the factor by which a sample must be drawn to fill as much of a thumbnail of the given
+	 * size as its proportions allow, after the scaled margin is taken off each side. The usable
+	 * area is never smaller than one pixel each way, so the factor is always positive.
+	 */
+	private double sampleFactor(int width, int height)
+	{
+		int margin = (int)Math.round(SAMPLE_MARGIN * this.scale);
+		int availWidth = Math.max(1, width - 2 * margin);
+		int availHeight = Math.max(1, height - 2 * margin);
+
+		return Math.min((double)availWidth / SAMPLE_WIDTH, (double)availHeight / SAMPLE_HEIGHT);
+	}
+
+	/**
+	 * Outlines the area the sample fills, so that styles without a border or fill still show the
+	 * box their text lays out in. The line lies just outside the area and never covers the
+	 * element's own border.
+	 */
+	private void drawSampleFrame(Graphics2D g, int x, int y, int width, int height)
+	{
+		g.setColor(SAMPLE_FRAME_COLOR);
+		g.drawRect(x - 1, y - 1, width + 1, height + 1);
+	}
 }
